The full-screen toggle is harder to read than it should be. It loops over the mapped views in two nearly identical branches that differ only in which animation they pick. Its debounce check keeps a boolean under the name `interval` and compares against a bare 300. `startAnim` buries its one real action under nested conditions, and the mode check takes a detour through map entries to reach a view. Please remove the duplication and simplify this logic, so that a later change to the toggle has to be made only once. Behaviour must stay exactly the same, including the log output and the debounce timing.

`toggleFullScreen` does three things in sequence: it ignores triggers that come too quickly, it returns if the requested mode is already the current one, and it starts one animation per mapped view. The third step is written twice. The `if (force)` branch iterates over `viewAnimations` and calls `startAnim` with `anim.hide`, while the `else` branch does the same iteration with `anim.show`. The two are even formatted differently, so a reader has to compare them to see that only the animation differs. Anyone who changes how the views are traversed has to remember both loops.

The direct cure is a single loop that chooses the animation per view, with `if (force) anim.hide else anim.show` as the argument to `startAnim`. I considered choosing a selector function before the loop, but that adds an extra concept for a two-way choice. The condition is evaluated once per view instead of once per call, which costs nothing meaningful here. `force` is a parameter and cannot change during the loop, so every view still gets the same kind of animation, in the map's iteration order.

The debounce lines need a smaller repair. `interval` sounds like a duration, yet it holds the result of `now - triggerLastTime < 300`, so `if (interval) return` reads oddly. I rename it to `tooSoon` and give the 300 a name, as a private constant in the companion object. The assignment to `triggerLastTime` has to stay between the comparison and the return, because the comment above it says that ignored calls also update the timestamp. Moving that assignment below the return would change how a run of rapid calls behaves.

Two examples confirm that the boundary is kept. Suppose `triggerLastTime` is 1000 and the first mapped view is visible. With `toggleFullScreen(true)` at 1250, the difference is 250, so the present code stores 1250 and returns without animating, and the new code does the same. If the call comes at 1300 instead, the difference is 300, which is not less than 300, so both versions go on and pass `anim.hide` to `startAnim` for every mapped view. The constant is a `Long`, which matches the type of the subtraction and leaves the strict comparison as it was.

`startAnim` wraps its whole body in a null check and then nests the `STATE_NONE` check inside it. I turn both into early returns, the style `toggleFullScreen` already uses. The order matters: the log call currently runs for every non-null view, even when the state is `STATE_NONE`, and only the posted animation is skipped. The null return therefore comes before the log, and the `STATE_NONE` return comes after it. Merging the two conditions into one guard at the top would be shorter, but it would silently drop log lines.

After the null return, Kotlin smart-casts the `view` parameter to a non-null type, and that also holds inside the lambda passed to `view.post`, since a parameter cannot be reassigned. The signature and `@JvmStatic` stay as they are, so any caller that passes a null view still gets a quiet no-op. The animation is still posted rather than started inside the call, and the comment explaining this stays next to the post.

`isNowFullScreen` reads `viewAnimations.entries.first().key`, although the value of that entry is never used. `viewAnimations.keys.first()` says the same thing directly. For the standard Kotlin and Java maps, keys and entries iterate in the same order, so the first view is the same one. An empty map still fails with `NoSuchElementException`. The chat room activity calls `toggleFullScreen(!expandHelper.isNowFullScreen())`, so this result must not shift. In `toggleFullScreen` I also compare `force` with the call directly, because the local `isFull` is used only once.

Tests should pin down the behaviour that a refactor like this could break. Entering full screen should use `hide` for every mapped view, and leaving it should use `show`. A call whose target equals the current mode should start nothing. A trigger 250 ms after the previous one should be ignored and still move `triggerLastTime`. Since the method reads `System.currentTimeMillis()` directly, a test can set the public `triggerLastTime` relative to the current time instead of sleeping. For `startAnim`, a non-null view with `STATE_NONE` should be logged but never posted to, and a null view should do neither.

@@ -46,25 +46,25 @@
     }
 
     companion object {
+        // 两次触发的最小间隔(毫秒)
+        private const val MIN_TRIGGER_INTERVAL_MS = 300L
+
         @JvmStatic
         fun startAnim(
             view: View?,
             state: AnimationUtils.AnimationState,
         ) {
-            if (null != view) {
-                S.log(
-                    "onLayoutChanged",
-                    "state = $state view = $view view = ${view.visibility == View.VISIBLE}"
-                )
-                if (state != AnimationUtils.AnimationState.STATE_NONE) {
-                    // Posting starts the animation on a later turn of the UI thread's queue, not
-                    // inside the current call.
-                    view.post {
-                        state.startAnimation(view)
-                    }
-                }
+            if (view == null) return
+            S.log(
+                "onLayoutChanged",
+                "state = $state view = $view view = ${view.visibility == View.VISIBLE}"
+            )
+            if (state == AnimationUtils.AnimationState.STATE_NONE) return
+            // Posting starts the animation on a later turn of the UI thread's queue, not
+            // inside the current call.
+            view.post {
+                state.startAnimation(view)
             }
-
         }
     }
 
@@ -73,7 +73,7 @@
      * 是否是全屏视图，通过第一项是否可见来判断
      */
     fun isNowFullScreen(): Boolean {
-        return viewAnimations.entries.first().key.visibility != View.VISIBLE
+        return viewAnimations.keys.first().visibility != View.VISIBLE
     }
 
     /**
@@ -83,21 +83,13 @@
         val now = System.currentTimeMillis()
         // triggerLastTime is updated even for ignored calls, so in a run of calls 200 ms apart
         // only the first one acts.
-        val interval = now - triggerLastTime < 300
+        val tooSoon = now - triggerLastTime < MIN_TRIGGER_INTERVAL_MS
         triggerLastTime = now
-        if (interval) return // 两次触发间隔过短则忽略
-        val isFull = isNowFullScreen()
-        if (force == isFull) return // 已处于目标状态
+        if (tooSoon) return // 两次触发间隔过短则忽略
+        if (force == isNowFullScreen()) return // 已处于目标状态
         // force true means entering full screen, which hides every mapped view.
-        if (force) {
-            viewAnimations.forEach { (view, anim) ->
-                startAnim(
-                    view,
-                    anim.hide
-                )
-            }
-        } else {
-            viewAnimations.forEach { (view, anim) -> startAnim(view, anim.show) }
+        viewAnimations.forEach { (view, anim) ->
+            startAnim(view, if (force) anim.hide else anim.show)
         }
     }
 }
